The chip animation has no speed setting. How long a chip takes to travel is fixed by whose chips move and where they go: 400, 800 or 700 ms from another seat, and 350, 400 or 700 ms from the bottom seat. On top of that, each chip waits index * 50 ms. Nothing lets the game or a settings screen make chips fly faster or slower. We want one setting that stretches or shrinks these times for every chip created afterwards. It should keep the per-chip stagger in proportion to the travel time, and leave today's timings untouched at its default.

Right now the constructor picks chipJournyTime from two switches on AnimChipType, one for each AnimChipTime. The values are literal: 400, 800 and 700 for other_user, and 350, 400 and 700 for bottom_user. The per-chip delay is written as index * 50L in two calls. One is the ChipAnimView constructor in the simpleView path. The other is AnimationFactory.createTranslateAnimation in the normal path. When animations are switched off in UserSettings, the handler waits as.computeDurationHint(). That wait already follows whatever the translate animation was given. Because every time comes from constants inside the constructor, there is no way to change the pace from outside.

The class already uses public statics for this kind of tuning. simpleView and maxChips are flipped by other code and apply to every chip created later, and sAnimationManager reads maxChips in its loop. A public static int timePercent, defaulting to 100, fits that pattern. It needs no new constructor parameter. Both call sites in sAnimationManager that build an AnimChip keep compiling and behave as today.

I considered reusing delayStep, since its value of 50 matches the stagger. ChipAnimView, however, reads delayStep as a frame rate and derives its frame interval as 1000 / delayStep. Tying the stagger or the speed to it would change the frame timing of the simple view as a side effect. So the new setting stays separate, and the literal 50 ms step stays as it is. The setting scales that step rather than replacing it.

I also considered scaling only the travel time. That would make fast settings look odd: with timePercent at 25, a chip crossing in 100 ms would still wait 150 ms at index 3, longer than the flight itself. Scaling the delay with the same percentage keeps the fan-out of several chips looking the same at any speed. So the constructor computes one long chipDelay and passes it to both ChipAnimView and createTranslateAnimation. The scaled chipJournyTime goes to them as before.

The percentage is read once per chip through a small helper, effectiveTimePercent(). Travel time and delay therefore use the same value even if another thread changes the static between the two computations. Values below 1 are treated as 100. A zero would give zero-length animations, which the ChipAnimView frame logic may not expect. A negative value would give a negative duration. Falling back to the normal pace is the safest reading of a nonsense value, and the field comment says so.

The scaling is done in long arithmetic with rounding to the nearest millisecond: (ms * percent + 50) / 100. At 100 this is exact, because (ms * 100 + 50) / 100 in integer division gives ms back for any non-negative ms. That is what keeps today's behaviour unchanged. Take the fourth chip (index 3) going to the table from another seat. It still gets 400 ms of travel and a 150 ms delay, and when animations are off the handler still waits 550 ms, exactly as the current comment promises.

With timePercent set to 50, the same chip gets 200 ms of travel and a 75 ms delay, so the no-animation wait becomes 275 ms. With 200, a bankToPlayer chip at index 1 gets 1400 ms of travel and a 100 ms delay, 1500 ms in all instead of 750. At 33, an index-1 betToTable chip from the bottom seat gives (350 * 33 + 50) / 100 = 116 ms of travel and (50 * 33 + 50) / 100 = 17 ms of delay. The rounding never produces a negative number, because both inputs and the percentage are non-negative.

The no-animation branch needs no code change. computeDurationHint already adds the translate's start offset and duration, which are now the scaled values. Its comment does mention index * 50 and the fixed example, so I reword it to speak of the scaled delay and travel time and keep the example tied to timePercent 100. The same goes for the class header, which says each chip waits index * 50 ms, and for the comment above the travel-time switches and the one above the ChipAnimView call. Each of these would otherwise become false once the setting moves off 100.

finishChip, onAnimationEnd and the listener methods are untouched. The translate animation and the ChipAnimEndTask still end the chip the same way, only sooner or later. GameTable still receives the same AnimationType for each chip type. The order in which chips land is preserved: every chip of one batch reads the same percentage, and scaling with rounding is monotonic in index, so a higher index never lands before a lower one of the same journey.

A test should pin down three things. First, at the default of 100, scaleTime returns its input unchanged for every travel time in the switches and for several multiples of 50. Second, scaleTime rounds half up, for example scaleTime(350, 33) is 116 and scaleTime(150, 50) is 75. Third, effectiveTimePercent returns 100 for 0 and for a negative value, and the stored value otherwise. A device check with animations off should show the delayed ChipAnimEndTask firing after the scaled total.

@@ -1,6 +1,7 @@
 /*
  * Moves one chip from a start spot to pos on a parent layout and tells GameTable when it lands.
- * Travel time depends on whose chips move and where they go, and each chip waits index * 50 ms. In
+ * Travel time depends on whose chips move and where they go, and each chip waits index * 50 ms;
+ * both are scaled by timePercent, which keeps the normal times at its default of 100. In
  * the normal mode the chip is an ImageView, built here or borrowed from the caller. A translate
  * set moves it, and the set's end posts a ChipAnimStarter; when animations are off in
  * UserSettings, a ChipAnimEndTask is posted after the set's duration instead. With simpleView set,
@@ -40,6 +41,12 @@
     public static boolean simpleView = false;                                                        // true - draw the chip with ChipAnimView instead of an ImageView
     public static int delayStep = 50;
     public static int maxChips = 1;
+    /**
+     * Percentage applied to travel times and to the per-chip delay; 100 keeps the normal times,
+     * 50 halves them and 200 doubles them. Values below 1 are treated as 100. Static, like
+     * simpleView, so it applies to every chip created after it changes.
+     */
+    public static int timePercent = 100;
 
     Activity activity;
     RelativeLayout parent;                                                                           // pointer to parent view
@@ -75,8 +82,8 @@
             newChip = false;
         }
 
-        // Travel times in ms, other seat or bottom seat: betToTable 400 or 350, betToBank 800 or
-        // 400, bankToPlayer 700 for both.
+        // Travel times in ms at timePercent 100, other seat or bottom seat: betToTable 400 or 350,
+        // betToBank 800 or 400, bankToPlayer 700 for both. They are scaled below.
         long chipJournyTime = 0;
         if (ct == AnimChipTime.other_user) {
 
@@ -107,11 +114,17 @@
             }
         }
 
+        // Both the travel time and the per-chip delay follow timePercent, read once so the two
+        // stay in step; at 50 percent a chip to the table from another seat takes 200 ms.
+        int percent = effectiveTimePercent();
+        chipJournyTime = scaleTime(chipJournyTime, percent);
+        long chipDelay = scaleTime(index * 50L, percent);
+
         if (simpleView) {
 
-            // ChipAnimView gets this object, the image name, both spots, the travel time and an
-            // index * 50 ms delay; index 3 starts 150 ms late.
-            customChip = new ChipAnimView(this, activity, imageName, start, pos, chipJournyTime, index * 50L);
+            // ChipAnimView gets this object, the image name, both spots, the travel time and the
+            // scaled index * 50 ms delay; at timePercent 100, index 3 starts 150 ms late.
+            customChip = new ChipAnimView(this, activity, imageName, start, pos, chipJournyTime, chipDelay);
             parent.addView(customChip);
 
         } else {
@@ -135,7 +148,7 @@
 
             // The offset is start - pos at first and 0 at the end, so the chip ends at pos; with
             // start.x 300 and pos.x 100, the chip starts 200 px right of its place.
-            tAnim = AnimationFactory.createTranslateAnimation(-pos.x + start.x, 0, -pos.y + start.y, 0, chipJournyTime, index * 50L);
+            tAnim = AnimationFactory.createTranslateAnimation(-pos.x + start.x, 0, -pos.y + start.y, 0, chipJournyTime, chipDelay);
             tAnim.setAnimationListener(this);
             as.addAnimation(tAnim);
 
@@ -145,11 +158,26 @@
                 this.chipView.startAnimation(as);
             } else {
                 Handler handler = new Handler();
-                // The wait equals the set's length, index * 50 + travel time; for example, 150 +
-                // 400 ms for the fourth chip going to the table from another seat.
+                // The wait equals the set's length, the scaled delay + scaled travel time; for
+                // example, at timePercent 100, 150 + 400 ms for the fourth chip going to the table
+                // from another seat.
                 handler.postDelayed(new ChipAnimEndTask(this, as), as.computeDurationHint());
             }
         }
+    }
+
+    /**
+     * timePercent, or 100 when it is below 1.
+     */
+    static int effectiveTimePercent() {
+        return timePercent < 1 ? 100 : timePercent;
+    }
+
+    /**
+     * Scales a time in ms by the given percentage, rounding to the nearest ms.
+     */
+    static long scaleTime(long ms, int percent) {
+        return (ms * percent + 50) / 100;
     }
 
     @Override
